The test player can only make one hard-wired move: `playTheMove` always swaps (2, 3) with (2, 4) downwards. Any test that wants another swap has to repeat its sequence of cursor moves and key presses by hand. When play stalls, `tickUntil` fails with a bare assertion that says nothing about what it waited for, how long it waited, or where the board and cursor stood.

Tests should be able to play any swap, at any cell and in any direction, through the keys as a player does. They should also be able to learn what a move scored. A stalled wait should say what it waited for and what state the game was left in.

Today `playTheMove` strings together one fixed gesture. It calls `moveTo(2, 3)`, then `key(Canvas.FIRE)` to select and `key(Canvas.DOWN)` to step. It then presses and releases FIRE without any tick, and ends with `tickUntil(() -> Game.score > 0)`. The cell and the direction sit inside the method as literals, so the only move a test can play this way is the one that `level` arranges a line for. A test of a horizontal swap, a swap at the board's edge, or a second move in the same level would have to copy the gesture and keep it in step with the original.

The gesture itself is sound, and I want to keep it exactly as it is. I split it in two. One part is a general swap of (col, row) towards a game action: move there, select, step, then press and release FIRE. The other part is the wait that follows. `playTheMove` becomes that swap with (2, 3) and DOWN, followed by the same wait for `Game.score > 0`. It still does not wait for the board to settle afterwards. `LevelEndTest` goes on from `playTheMove` straight into waiting on `Controller.pauseTicks`, so whatever state it relies on right after the score rises stays the same.

The swap plays no tick after the confirming FIRE. This matches the present code and leaves the caller to choose what to wait for. On top of the swap I add a second helper that plays a move through to its end. It remembers `Game.score`, swaps, waits until the score is above that value and then until the board is still, and returns the difference. Because it waits for `still`, the points returned should include any cascade that the first clear sets off. This holds probably, given that `still` also checks `boardDirty` and `needsRefill`.

The direction needs checking before any key is pressed. I map LEFT, RIGHT, UP and DOWN to a step in column or row and reject any other action with an IllegalArgumentException. I also reject a neighbour that falls off the board. Without this, a swap from (6, 0) to the RIGHT would walk the cursor to (6, 0), select, and press RIGHT into the wall. The test would then fail later and far from the cause, or not at all. With the check, that call gives column 7, which fails the bound of 7 and throws before any key is sent. For the existing move, (2, 3) with DOWN gives (2, 4), the same cell the hard-wired sequence reached.

The bound of 7 is already spelled twice in `board`. I name it once as a board size and use it both in `board` and in the neighbour check, so the two cannot drift apart. The values stay 7, so `board` fills the same 49 cells with `(c + 2 * r) % 6` as before.

The second weakness is in `tickUntil`. It loops at most 3000 times and then calls `assertTrue(condition.getAsBoolean())` with no message. From a failure alone there is no way to tell which wait ran out or why. `still` folds four facts into one boolean: `allCellsIdle`, `boardDirty`, `needsRefill` and whether the cursor sprite `isAtPosition`. A stalled board, an unfinished refill and a cursor still gliding all look the same.

I give `tickUntil` a form that takes a short description of what it waits for. On failure it reports that description, the number of ticks it played, and the state of the game. The state covers the four facts that `still` reads, the cursor's cell and the score. For example, a wait for the board that never ends would now fail with "board still not met after 3000 ticks; idle true, dirty false, refill false, cursor at (2, 3) and moving, score 0". The old failure was an AssertionError with no message.

The one-argument form stays and passes a generic description, so every existing call keeps compiling. That includes the lambda passed by `LevelEndTest` and the method reference `Play::still`. The limit of 3000 becomes a named constant with the same value, so no wait gets shorter or longer.

`tickUntil` also returns the number of ticks it played. This is 0 when the condition already holds, exactly as the loop runs no tick then. Callers that ignore the result are unaffected, since Java accepts a call that ignores an int result just as it accepts a void call. The calls inside this class, in `level` and `keyCode`, now name their wait "board still". A failure there then reads as the board not settling, not as some anonymous condition.

The state text must not throw, or it would hide the real failure. `cursor` reads `Game.sprites[0]`, and `StartTest` shows that `Game.sprites` can be null before a level is shown. So the description first checks for a null sprites array and says there is no board. Every call builds this text, even when the wait passes, because the message is evaluated before `assertTrue` runs, so a passing run does this extra work too.

I leave `still`, `key`, `moveTo` and `cursor` as they are. `StartTest` calls `still` directly, and `PlayTest` relies on `moveTo` and `cursor` for its cursor checks. `Game.score` is probably an int, given how it is compared with 0 and how the level's score is read elsewhere. I hold it in an int before the swap, and the lambda captures that effectively final value.

Tests built on this should pin down a few things. `playMove` at (2, 3) with DOWN on a fresh `level` board should return the same points that `playTheMove` leaves in `Game.score`. A swap pointing off the board, or an action such as FIRE, should throw before the cursor moves at all. A deliberately stalled wait should fail with a message that names what it waited for.

@@ -17,6 +17,12 @@
 
     static GameCanvas canvas;
     static Image screen;
+
+    /** Columns and rows of the board. */
+    static final int SIZE = 7;
+
+    /** The most ticks tickUntil plays before it gives up. */
+    static final int MAX_TICKS = 3000;
 
     static void open() {
         if (canvas == null) {
@@ -40,13 +46,13 @@
         board();
         Game.gems[1][3].itemIndex = 0;
         Game.gems[2][4].itemIndex = 0;
-        tickUntil(Play::still);
+        tickUntil("board still", Play::still);
     }
 
     /** Gives cell (c, r) kind (c + 2 * r) % 6: no line, and no move that makes one. */
     static void board() {
-        for (int c = 0; c < 7; ++c) {
-            for (int r = 0; r < 7; ++r) {
+        for (int c = 0; c < SIZE; ++c) {
+            for (int r = 0; r < SIZE; ++r) {
                 Game.gems[c][r].itemIndex = (c + 2 * r) % 6;
             }
         }
@@ -58,11 +64,33 @@
         canvas.paint(g);
     }
 
-    static void tickUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); ++i) {
+    /** Plays until the condition holds, as tickUntil(what, condition) does. */
+    static int tickUntil(BooleanSupplier condition) {
+        return tickUntil("condition", condition);
+    }
+
+    /**
+     * Plays until the condition holds, and fails, telling what was waited for and the state of the
+     * game, if it does not within MAX_TICKS ticks. Returns the number of ticks played.
+     */
+    static int tickUntil(String what, BooleanSupplier condition) {
+        int i = 0;
+        for (; i < MAX_TICKS && !condition.getAsBoolean(); ++i) {
             tick();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not met after " + i + " ticks; " + state(), condition.getAsBoolean());
+        return i;
+    }
+
+    /** What still() reads, the cursor's cell and the score, for failure messages. */
+    static String state() {
+        if (Game.sprites == null) {
+            return "no board";
+        }
+        int[] at = cursor();
+        return "idle " + Game.allCellsIdle() + ", dirty " + Game.boardDirty + ", refill " + Game.needsRefill
+                + ", cursor at (" + at[0] + ", " + at[1] + ")"
+                + (Game.sprites[0].isAtPosition() ? "" : " and moving") + ", score " + Game.score;
     }
 
     /** No cell moving or animating, nothing left to match or refill, the cursor still. */
@@ -79,7 +107,7 @@
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         tick();
-        tickUntil(Play::still);
+        tickUntil("board still", Play::still);
     }
 
     static int[] cursor() {
@@ -95,13 +123,63 @@
         }
     }
 
+    /**
+     * The cell next to (col, row) in the direction of a game action: LEFT, RIGHT, UP or DOWN.
+     * Throws if the action is no direction or the cell is off the board.
+     */
+    static int[] neighbour(int col, int row, int action) {
+        int[] to = {col, row};
+        switch (action) {
+            case Canvas.LEFT:
+                --to[0];
+                break;
+            case Canvas.RIGHT:
+                ++to[0];
+                break;
+            case Canvas.UP:
+                --to[1];
+                break;
+            case Canvas.DOWN:
+                ++to[1];
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction: " + action);
+        }
+        if (to[0] < 0 || to[0] >= SIZE || to[1] < 0 || to[1] >= SIZE) {
+            throw new IllegalArgumentException("(" + col + ", " + row + ") has no neighbour that way");
+        }
+        return to;
+    }
+
+    /**
+     * Swaps (col, row) with its neighbour in the direction of a game action by keys, as a player
+     * does: moves the cursor there, selects, steps, and confirms. Plays no tick after the confirming
+     * key, so the caller chooses what to wait for.
+     */
+    static void swap(int col, int row, int action) {
+        neighbour(col, row, action);
+        moveTo(col, row);
+        key(Canvas.FIRE);
+        key(action);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    /**
+     * Swaps (col, row) towards a game action, and plays until the score rises and the board is
+     * still again. Returns the points the move earned, cascades included.
+     */
+    static int playMove(int col, int row, int action) {
+        int before = Game.score;
+        swap(col, row, action);
+        tickUntil("score above " + before, () -> Game.score > before);
+        tickUntil("board still", Play::still);
+        return Game.score - before;
+    }
+
     /** Swaps (2, 3) with (2, 4) by keys, and plays until the line is cleared and scored. */
     static void playTheMove() {
-        moveTo(2, 3);
-        key(Canvas.FIRE);
-        key(Canvas.DOWN);
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
-        tickUntil(() -> Game.score > 0);
+        swap(2, 3, Canvas.DOWN);
+        tickUntil("score above 0", () -> Game.score > 0);
     }
 }
